The claims screen registers its realtime-database listener from a background thread, while the code that removes it runs on the main thread. If the user leaves the screen before that background work runs, nothing removes the listener, which is attached afterwards. It then stays alive, holding on to the old fragment and redrawing destroyed views on every change to that month's claims. The fields that track the listener are also written and read across threads with no coordination. Attaching and detaching should happen in a strict order, so that leaving the screen always stops updates.

Today the month's claims are wired up by TaskGetClaims, an AsyncTask whose doInBackground reads the app user and builds the path from mCalendar. It then removes the previous listener from mClaimsRef and adds a fresh ValueEventListener, storing both the reference and the listener in fields. onCreateView and updateData each start a new task with execute(). onDestroyView, on the main thread, removes the listener stored in mClaimsRef when that field is not null.

The work in doInBackground does not need a worker thread. addValueEventListener does no fetching of its own. It registers the listener and returns, and the database client delivers onDataChange later on the main thread. The comment above the class already says so: the task "only registers a listener". The AsyncTask adds nothing, and it moves the listener bookkeeping onto a thread other than the one that tears it down.

That split is where the problem comes from. execute() only queues the task, so doInBackground runs some time after onCreateView returns. Suppose the fragment is replaced or popped in that window. onDestroyView runs on the main thread, finds mClaimsRef still null, and skips the removal. Then the worker runs doInBackground and attaches a listener to "Claims/" plus the employer id, the year-month key and the uid. Nothing will ever remove that listener. Every change under the path calls onDataChange, which clears and refills mClaimList. It calls setupBadge, which looks up views through the old layout, and it notifies the static mAdapter, which by then may belong to a newer view. The fragment and its whole view tree stay reachable from the database client for as long as the process lives.

Even without that ordering, mClaimsRef and mClaimsListener are plain fields. One thread writes them and another reads them, with no synchronization. The main thread has no guarantee of seeing the values the worker wrote. mCalendar has the same issue: updateData mutates it on the main thread while a queued task may still be reading it through DateUtil.getYearMonth on the worker.

The fix I want is to do the registration directly on the main thread. I'll turn the body of doInBackground into a private method, loadClaims, and call it where the task used to be started. onCreateView, the month buttons and onDestroyView then all run on one thread, in a strict order. By the time onCreateView returns, the listener for the current month is either attached and stored in mClaimsRef, or the method returned early for lack of an app user. Either way, the onDestroyView that follows sees exactly what was attached. No registration can slip in after the view is gone, because the only other caller is a click handler on that same view.

I considered keeping TaskGetClaims and moving the registration into onPostExecute, which also runs on the main thread. That still defers the work through the worker queue. onDestroyView could still run between doInBackground and onPostExecute, so it would need its own check for whether the view still exists. It keeps an asynchronous hop that buys nothing. A plain method has no gap to guard, so I'll remove the inner class and the AsyncTask import along with it.

Inside the new method the logic stays as it was. It fetches the app user and returns early if there is none, leaving any earlier listener attached, as the existing comment says. It builds the six-slot data array and the path. It removes the previous listener if mClaimsRef is set, then stores the new reference and listener. The onDataChange body still clears the list, zeroes the array, tallies Pending, Approved and Paid, sorts, calls setupBadge and notifies the adapter. onCancelled still logs the same message. Only the indentation changes, because the body moves out of the inner class by one level. The early exit becomes a bare return instead of return null.

onDestroyView needs a small change too. After removing the listener I'll also set mClaimsRef and mClaimsListener to null. The fragment instance can get a new view through onCreateView, for example when it comes back from the back stack. Without the reset, the next loadClaims call would try to remove an already-removed listener. Worse, if no app user was found that time, the fields would keep pointing at a dead registration. Clearing them also drops the fragment's last hold on the anonymous listener, which captures the old data array. The comment there says the null check covers a view destroyed before any listener was attached. That case mostly existed because of the background delay. With registration done inside onCreateView, the remaining case is a view created while no app user was found, and I'll reword the comment to say that.

Several comments name the task and have to follow. The class header says onCreateView "starts TaskGetClaims" and the buttons "start the task again". The calendar comment in onCreateView says TaskGetClaims builds the month key. The javadoc of updateData says "the new task then swaps the listener". Inside the listener, the comment about the six-slot array says it is created "once per run", and the comment above the removal talks about "after doInBackground returns" and "each run". I'll reword all of these in terms of the method and its calls, so they stay true.

Take an example. A user opens the screen in March and backs out immediately. Under the current lines, onCreateView queues the task and returns. onDestroyView then sees mClaimsRef null, and the worker attaches a listener for the March path. Every edit to a March claim after that refills mClaimList and writes badge text into a view tree nobody displays. Under the new lines, onCreateView itself calls loadClaims, which stores the March reference and listener before returning. onDestroyView finds mClaimsRef set, removes the listener and clears both fields, and later edits reach nothing.

Month navigation changes in timing only. Pressing next from December rolls mCalendar to January of the following year, as before, and updateData updates the heading. Then loadClaims removes the December listener and attaches the January one, all before the click handler returns. Previously the swap happened later on the worker, so for a moment the December listener could still be live and write December's claims and badges under a heading that already said January. Now that window is closed. The screen shows December's list until January's onDataChange arrives, exactly as the updateData comment describes, but no further December update can land after the click.

Running on the main thread adds no noticeable cost. AMApp.getAppUser is probably a cached lookup, since the fragment already calls it synchronously at the start of onCreateView. The rest is string building and the non-blocking registration. onDataChange should still arrive asynchronously after onCreateView has returned, because the database client probably posts its callbacks rather than invoking them inline. Even if it did call inline, layout and currentMonth are assigned before the call, so setupBadge would find its views.

A test should pin down the ordering. With a fragment whose view is created and then destroyed at once, it should assert that the reference stored at creation had its listener removed, and that no listener is left registered afterwards. It should also check that two quick month changes leave exactly one listener, attached to the path of the final month. A run with no app user should confirm that onCreateView completes, that onDestroyView does not try to remove anything, and that both fields remain null.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's expense claims for a single month, kept live from the realtime database,
- * with per-status totals drawn as badges above the list. onCreateView builds the list and starts
- * TaskGetClaims for the current month, and the previous and next buttons shift mCalendar by a
- * month and start the task again. Each task run detaches the previous month's listener and
- * attaches one for the new month's path. That listener's onDataChange refills mClaimList,
+ * with per-status totals drawn as badges above the list. onCreateView builds the list and calls
+ * loadClaims for the current month, and the previous and next buttons shift mCalendar by a month
+ * and call it again. Each call detaches the previous month's listener and attaches one for the
+ * new month's path, all on the main thread, so onDestroyView always sees the listener that is
+ * attached. That listener's onDataChange refills mClaimList,
  * recomputes the totals, calls setupBadge and notifies the adapter. The adapter is held in a
  * static field so the static dialog helpers, which have no fragment instance, can pass it to the
  * dialogs they open.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +94,7 @@
 
         mContext = getContext();
         currentMonth = layout.findViewById(R.id.presentMonth);
-        // Starts at the current date; TaskGetClaims builds the month key of the database path from
+        // Starts at the current date; loadClaims builds the month key of the database path from
         // this calendar through DateUtil.getYearMonth.
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
@@ -102,7 +102,9 @@
 
         mAdapter.setClaimList(mClaimList);
 
-        new TaskGetClaims().execute();
+        // Attached before this method returns, so a view destroyed right away still has its
+        // listener removed in onDestroyView.
+        loadClaims();
         //Analytics
         GAUtil.trackScreen(getActivity(), TAG);
         return layout;
@@ -194,96 +196,97 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The database listener outlives the view unless removed, so detaching it here stops
-        // onDataChange from touching this fragment's views after they are destroyed. The null
-        // check covers a view destroyed before any listener was attached, including when no app
-        // user was found.
+        // onDataChange from touching this fragment's views after they are destroyed. Listeners are
+        // only attached on the main thread while the view exists, so none can be added after this
+        // runs. The null check covers a view created while no app user was found. Clearing the
+        // fields lets a later view of this fragment start without a stale registration.
         if (mClaimsRef != null) {
             mClaimsRef.removeEventListener(mClaimsListener);
-        }
-    }
-
-    /**
-     * Despite running as an AsyncTask, this only registers a listener; the claims themselves
-     * arrive later through onDataChange.
-     */
-    public class TaskGetClaims extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            mAppUser = AMApp.getAppUser();
-            // With no app user no path can be built, so the method returns before touching the
-            // listeners, and any listener from an earlier run stays attached.
-            if (mAppUser == null) {
-                //No app user do nothing
-                return null;
-            }
-            //pending, approved, paid
-            final int[] data = new int[6];
-            String yearMonth = DateUtil.getYearMonth(mCalendar);
-            // The path runs Claims, then the employer id, the year-month key and the user's uid;
-            // each child below it is one claim keyed by its id.
-            String path = "Claims/" + mAppUser.getEmployerId() + "/" + yearMonth + "/" + mAppUser.getUid();
-
-            DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference(path);
-            // The listener stays attached after doInBackground returns and fires again on every
-            // change under this path. Each run removes the previous run's listener, so only the
-            // shown month's writes into the list.
-            if (mClaimsRef != null) {
-                mClaimsRef.removeEventListener(mClaimsListener);
-            }
-            mClaimsRef = databaseReference;
-            mClaimsListener = databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    mClaimList.clear();
-                    // The six-slot array is created once per run and captured by this listener,
-                    // which fires again on every change, so both it and the list must be reset
-                    // here. Without the reset, a pending claim of 100 would show 200 after a
-                    // second change.
-                    Arrays.fill(data, 0);
-
-                    for (DataSnapshot dS: snapshot.getChildren()) {
-                        Claim claim = dS.getValue(Claim.class);
-                        // The claim's id is taken from its child key, not from the stored value.
-                        claim.setId(dS.getKey());
-                        mClaimList.add(claim);
-                        // A claim whose status is none of these three still appears in the list
-                        // but adds to no badge.
-                        switch (claim.getStatus()) {
-                            case "Pending":
-                                data[0] += claim.getAmount();
-                                data[1] += 1;
-                                break;
-                            case "Approved":
-                                data[2] += claim.getAmount();
-                                data[3] += 1;
-                                break;
-                            case "Paid":
-                                data[4] += claim.getAmount();
-                                data[5] += 1;
-                                break;
-                        }
+            mClaimsRef = null;
+            mClaimsListener = null;
+        }
+    }
+
+    /**
+     * Swaps the database listener to the month in mCalendar. It runs on the main thread, like
+     * onDestroyView and the month buttons, so the reference and listener it stores are always the
+     * ones onDestroyView removes. Registering does no fetching of its own; the claims themselves
+     * arrive later through onDataChange, which the database also calls on the main thread.
+     */
+    private void loadClaims() {
+        mAppUser = AMApp.getAppUser();
+        // With no app user no path can be built, so the method returns before touching the
+        // listeners, and any listener from an earlier call stays attached.
+        if (mAppUser == null) {
+            //No app user do nothing
+            return;
+        }
+        //pending, approved, paid
+        final int[] data = new int[6];
+        String yearMonth = DateUtil.getYearMonth(mCalendar);
+        // The path runs Claims, then the employer id, the year-month key and the user's uid;
+        // each child below it is one claim keyed by its id.
+        String path = "Claims/" + mAppUser.getEmployerId() + "/" + yearMonth + "/" + mAppUser.getUid();
+
+        DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference(path);
+        // The listener stays attached after this method returns and fires again on every change
+        // under this path. Each call removes the previous call's listener, so only the shown
+        // month's writes into the list.
+        if (mClaimsRef != null) {
+            mClaimsRef.removeEventListener(mClaimsListener);
+        }
+        mClaimsRef = databaseReference;
+        mClaimsListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                mClaimList.clear();
+                // The six-slot array is created once per call and captured by this listener,
+                // which fires again on every change, so both it and the list must be reset
+                // here. Without the reset, a pending claim of 100 would show 200 after a
+                // second change.
+                Arrays.fill(data, 0);
+
+                for (DataSnapshot dS: snapshot.getChildren()) {
+                    Claim claim = dS.getValue(Claim.class);
+                    // The claim's id is taken from its child key, not from the stored value.
+                    claim.setId(dS.getKey());
+                    mClaimList.add(claim);
+                    // A claim whose status is none of these three still appears in the list
+                    // but adds to no badge.
+                    switch (claim.getStatus()) {
+                        case "Pending":
+                            data[0] += claim.getAmount();
+                            data[1] += 1;
+                            break;
+                        case "Approved":
+                            data[2] += claim.getAmount();
+                            data[3] += 1;
+                            break;
+                        case "Paid":
+                            data[4] += claim.getAmount();
+                            data[5] += 1;
+                            break;
                     }
-
-                    // Ordered by Claim's own comparison before the adapter is told to redraw.
-                    Collections.sort(mClaimList);
-                    setupBadge(data);
-                    mAdapter.notifyDataSetChanged();
                 }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e(TAG, "Error while fetching Data");
-                }
-            });
-
-            return null;
-        }
+                // Ordered by Claim's own comparison before the adapter is told to redraw.
+                Collections.sort(mClaimList);
+                setupBadge(data);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Error while fetching Data");
+            }
+        });
     }
 
     /**
      * Calendar.add rolls across year ends, so previous from January gives December of the year
-     * before. The heading updates at once, before the new month's data arrives, and the new task
-     * then swaps the listener to the new month.
+     * before. The heading updates at once, before the new month's data arrives, and loadClaims
+     * then swaps the listener to the new month before this method returns, so the old month's
+     * listener can write nothing further.
      */
     public void updateData(View v) {
         if (v.getId() == R.id.previousMonth) {
@@ -293,7 +296,7 @@
             mCalendar.add(Calendar.MONTH, 1);
         }
         currentMonth.setText(DateUtil.getReadableMonthYear(mCalendar.getTime()));
-        new TaskGetClaims().execute();
+        loadClaims();
     }
 
     /**
